The message list never tells the user they have reached the end. Once the server runs out of messages, every push-to-load-more still sends a request for the next page. The footer then settles back to its arrow, and the "正在加载..." text stays on it as if more might come. The same empty page is asked for again on every push.

When a reply holds less than a full page, the footer should say there are no more messages, and pushing should not hit the server. A later refresh that brings a full page should turn load-more back on.

Today `load` asks for one page with the page size passed as the literal string "10". It parses the `list` array and only touches `messagelist` and `mPage` when the array is non-empty. Load-more always asks for `mPage + 1`. Nothing records whether the server has anything beyond the current page. The activity can only find that out by asking and getting an empty array back. An empty array leaves `mPage` where it was, so the next push asks for exactly the same page again. In practice, the end of the list becomes an endless loop of identical requests.

The footer does not help. When a load-more finishes, the completion runnable only makes the arrow visible again, hides the spinner and calls `setLoadMore(false)`. The existing comment says plainly that the label keeps its loading text until `onPushEnable` sets it again. `onPushEnable` itself only alternates between "松开加载" and "上拉加载". So the footer has no way to show an end state. Take a reply of seven items for page 1. Under the current lines `mPage` becomes 1. The first push requests page 2, gets an empty list, leaves `mPage` at 1, and puts the arrow back under a "正在加载..." label. Every later push requests page 2 again with the same result.

The activity already has the information it needs to avoid this. It asks for ten entries per page, so a reply with fewer than ten entries is by definition the last page. I want to keep a boolean, `hasMore`, that reflects the most recent successful reply. To make the comparison readable and keep the request in step with it, I will introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as the size argument. That produces the same "10" on the wire, so the request the server sees does not change at all. The comment on the call gets adjusted to say the size is passed as a string derived from the constant.

`hasMore` is assigned as `datalistarray.length() >= PAGE_SIZE`, right after the array is obtained and before the items are read. I considered setting it only inside the non-empty branch, next to `mPage = page`. That would miss the most important case: an empty later page is exactly the reply that should switch load-more off. Setting it for every successful reply covers a short page, an empty page, and a full page that turns it back on. Putting it before the item loop also means a `JSONException` from a missing field in one item still leaves the flag describing this reply. The array length is already known at that point, so there is nothing uncertain about it. `UIonFailure` does not touch the flag. A network error tells us nothing about whether more pages exist, so the previous value is the best guess.

On the load-more side there are three situations. First, a push while `hasMore` is already false sends no request at all. `onLoadMore` shows the end state and closes the footer with `setLoadMore(false)`. I post that close through a main-looper `Handler` with the same 1000 ms delay the other completions use. The user then sees the end label for a moment instead of the footer snapping shut, and it keeps the close out of the layout's own callback. Second, a load-more whose reply turns out to be the last page: the completion runnable checks `hasMore`. If it is false, the footer switches to the end label instead of restoring the arrow. Otherwise it resets the arrow and spinner exactly as before, and the existing label behaviour is kept. I rewrite the comment there so it describes both branches rather than claiming the label always keeps its loading text.

Third, `onPushEnable` runs while the user drags the footer. If it switched back to "松开加载" or "上拉加载" past the end, the pull hints would contradict the end state, so it shows the end label and returns early when `hasMore` is false. When `hasMore` is true it does exactly what it did before, including making the arrow visible again. That matters for the way back: after a refresh brings a full first page, the first drag restores the arrow that the end state had hidden.

Three call sites need the same footer state: the early return in `onLoadMore`, the completion, and `onPushEnable`. So I put it in one small private method, `showNoMore`. It sets the label to a `NO_MORE_TEXT` constant ("没有更多了"), hides the arrow and hides the spinner. Hiding the arrow matters because an upward-pointing arrow under a "no more" label still invites pushing. Hiding the spinner matters because the end state can be reached straight from the loading state. The method sits next to `createFooterView`, which builds the same three views.

Re-enabling needs no separate code path. `onStart` and pull-to-refresh both call `load(1, …)`. Once that reply arrives, `hasMore` is recomputed from page 1's length. A full first page sets it back to true, `mPage` becomes 1, and the next push asks for page 2 as usual. A refresh with a short first page keeps it false, which is correct because there is then only one page.

There is one edge case I looked at carefully: an empty reply for page 1 while the list still holds old entries. The existing code keeps those old entries on screen. With the new lines `hasMore` becomes false, so pushing shows the end label instead of requesting page 2. I think that is right. The server has just said it has nothing on its first page, so asking it for a second one is pointless. The old entries stay visible exactly as they do today. The empty-list branch that hides the refresh layout is untouched.

Another edge case is a list whose length is an exact multiple of ten. Page 1 and page 2 each return ten items, so `hasMore` stays true and `mPage` becomes 2. The push for page 3 gets an empty array: `mPage` stays 2, `hasMore` turns false, and the completion shows "没有更多了". From then on pushes cost nothing. Under the current lines that same sequence would request page 3 again on every push, forever. One wasted request at the exact boundary is unavoidable without a total count from the server, and the response does not obviously carry one, so I would rather not depend on a field that probably is not there.

The user-visible result is one new footer label and fewer requests. The request format, the page numbering from 1, how pages are merged into `messagelist`, and the header's refresh behaviour are all unchanged. The `MissOneClient.getmessage` call keeps the same arguments in the same order. The screen is still opened from the mine screen with a plain intent and built in tests with `setup()`, and neither depends on anything I am touching. The class-level comment at the top of the file describes the load flow, so it gets one more sentence about the end-of-list state to stay accurate.

For a test, the useful checks are around the flag and the footer. A page-1 reply with fewer than ten items, followed by a push, should send no second request and leave the footer text at "没有更多了" with the arrow and spinner gone. A reply with exactly ten items should leave load-more active and request page 2. After reaching the end, a refresh returning ten items should make a push request page 2 again. A failed request after reaching the end should not re-enable load-more. `onPushEnable(true)` while at the end should keep the end label rather than "松开加载".

I also want to make sure nothing reads the footer views before they exist. `showNoMore` touches the footer fields, but it is only called from the push listener and the load-more completion. Those are registered after `createFooterView` has assigned the fields, in line with the existing ordering comment in `initview`. `hasMore` starts true, so the first push after a full first page behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * page of ten entries for the stored userInfoId and turns each JSON item into a MessageBean in
  * messagelist; page 1 replaces the list and later pages append. onStart and a pull load page 1, a
  * push asks for mPage + 1, and each passes a CompleteListener that resets the header or footer one
- * second after the request ends. The header and footer views are built before the listeners that
- * update them are registered.
+ * second after the request ends. A reply shorter than one page marks the end of the list: the
+ * footer then shows an end label and load-more sends no request until a later reply holds a full
+ * page again. The header and footer views are built before the listeners that update them are
+ * registered.
  */
 package com.prividor.missone.activity;
 
@@ -68,6 +70,20 @@
      * The last page that returned items; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Number of entries requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer label shown once the server has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a reply has held fewer than PAGE_SIZE entries; load-more then sends no request.
+     * Every successful reply sets it again, so a refresh with a full first page turns it back on.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,8 @@
 
 
     private void load(final int page, final CompleteListener listener) {
-        // The page size is passed as the string "10", and pages count from 1.
-        Call call = MissOneClient.getInstance().getmessage(userInfoId, page, "10");
+        // The page size is passed as a string ("10" for PAGE_SIZE), and pages count from 1.
+        Call call = MissOneClient.getInstance().getmessage(userInfoId, page, String.valueOf(PAGE_SIZE));
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(okhttp3.Call call, IOException e) {
@@ -107,6 +123,9 @@
                 String data = jsonObject.getString("data");
                 JSONObject jsonObject1 = new JSONObject(data);
                 JSONArray datalistarray = jsonObject1.getJSONArray("list");
+                // A short or empty reply means there is nothing after this page. This is set before
+                // the items are read, so a parse error below still leaves the flag from this reply.
+                hasMore = datalistarray.length() >= PAGE_SIZE;
                 // Only a non-empty reply changes messagelist or mPage. An empty page 1 keeps the
                 // old entries, and an empty later page leaves mPage as it was.
                 if (datalistarray.length() > 0) {
@@ -239,6 +258,21 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page, show the end label and close the footer without a request.
+                if (!hasMore) {
+                    showNoMore();
+                    new Handler(Looper
+                            .getMainLooper())
+                            .postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    swipeRefreshLayout
+                                            .setLoadMore(false);
+                                }
+                            }, 1000);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -254,10 +288,16 @@
 
                                     @Override
                                     public void run() {
-                                        // Only the spinner and arrow are reset; the footer label
-                                        // keeps its loading text until onPushEnable sets it again.
-                                        footerImageView.setVisibility(View.VISIBLE);
-                                        footerProgressBar.setVisibility(View.GONE);
+                                        // When the reply was the last page the footer switches to
+                                        // the end label; otherwise only the spinner and arrow are
+                                        // reset and the label keeps its loading text until
+                                        // onPushEnable sets it again.
+                                        if (hasMore) {
+                                            footerImageView.setVisibility(View.VISIBLE);
+                                            footerProgressBar.setVisibility(View.GONE);
+                                        } else {
+                                            showNoMore();
+                                        }
                                         swipeRefreshLayout
                                                 .setLoadMore(false);
 
@@ -273,6 +313,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Past the last page the footer keeps the end label instead of the pull hints.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer uses the same down_arrow image as the header but the opposite
@@ -282,6 +327,15 @@
 
         });
 
+    }
+
+    /**
+     * Puts the footer in its end state: the end label with neither arrow nor spinner.
+     */
+    private void showNoMore() {
+        footerTextView.setText(NO_MORE_TEXT);
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     private View createFooterView() {
